The home feed never learns that it has run out of posts. Every drag to the bottom of the list asks for the next page, even after the last page has arrived. Past the end, each drag sends a request that cannot return anything, briefly flashes the spinner and moves the page number further on. The reader is never told why nothing new appears.

Once the feed has clearly ended, further drags should stop requesting pages, and the reader should be told once that there are no more posts. Refreshing the feed should start it over as usual.

Paging today is driven entirely by the scroll listener. When a drag has armed `isScroll` and the last item is visible, it saves the scroll state, increments `count`, calls `getData()` and shows `spinKitView`. Nothing in that branch asks whether there is anything left to fetch, so the only thing that limits requests is how often the reader drags to the bottom.

`getData()` builds the URL with `per_page=6&page=`+count. The reply handling never compares how many posts came back with the page size. A short page is appended like any other. A request beyond the last page is probably answered by WordPress with a 400 status and no parsed body. In that case `mainMahaks.addAll(response.body())` throws, the catch hides the spinner, and because the list still holds posts the swipe message stays hidden. The net effect is a wasted request, a spinner flash and a `count` that has moved one page further.

Take a feed of 14 posts. Page 1 brings six, page 2 six, and page 3 two. After page 3 the next drag asks for page 4, then page 5, then page 6, and each of those ends in the catch. With the change, the page 3 reply already shows two posts, fewer than six, so the feed is marked as ended. The next drag shows a short "No more posts" message and sends nothing, and `count` stays at 3. With a feed of exactly 12 posts, page 2 is full, so nothing can be decided from its size. Page 3 then comes back as a 400 with no body, and that marks the end. From then on drags request nothing.

I put the page size into a constant, `PER_PAGE`, because the end test needs the same number that the URL sends. Keeping the literal 6 in two places would let them drift apart. The URL text stays byte-for-byte the same, since `"per_page="+PER_PAGE` still produces `per_page=6`. The server sees no difference, and the cached JSON format is not touched.

A new `reachedEnd` field records the state. I considered inferring the end from `count` or from `mainMahaks.size()` at scroll time. For example, if the size is not a multiple of six, the feed has ended. That fails in two ways. The cached offline list and the first-page replace logic make the size unreliable. It also cannot detect the exact-multiple case, where only the 400 reply reveals the end. An explicit flag, set where the reply is inspected, is simpler and covers both cases.

The check sits in `onResponse`, before the existing `try`, so it runs whether or not the body later makes the `try` throw. It applies only when `page == count`. The `page` local was captured when the call was made, so a reply that is still in flight when a refresh resets `count` to 1 does not mark the fresh feed as ended. A refresh during a page 3 request gives `page` 3 against `count` 1, and that reply is ignored for this purpose. A first-page reply that went out before a refresh and arrives after it still matches, and that is acceptable because it describes the same first page.

There are two signals. The first is a non-null body with fewer than `PER_PAGE` posts. That includes an empty body, and it includes page 1: a feed with only four posts is finished after its first page, so drags should not ask for page 2. The second is a null body with status 400 on a page above 1. I deliberately do not treat any null body as the end. A 500 or a proxy error also yields no body, and calling the feed finished on a transient server error would strand the reader until a refresh. Restricting the status check to pages above 1 keeps an odd error on the very first request from being read as "empty feed".

In the scroll listener, the end test goes inside the existing branch, after `isScroll=false`. Placing it there keeps the one-request-per-drag arming logic exactly as it is. When `reachedEnd` is set, the listener returns before saving scroll state, touching `count`, calling `getData()` or showing the spinner. The spinner therefore no longer flashes, and `recyclerViewState` is left as it was.

The message is a `Toast`, which needs an import of `android.widget.Toast`. I show it only once, tracked by an `endNoticeShown` flag, so repeated drags do not stack up toasts. I considered reusing `srm` for the message, but that view means "no posts held, swipe to retry". `onFailure` also compares it to detect a newer view, so repurposing its visibility for a different meaning would confuse both uses. The text is a plain literal because this single source file has no string resource to point at.

Both flags must be cleared wherever paging restarts. That happens in two places, `onRefresh` and the reset at the top of `onCreateView`. Each already sets `count = 1` and clears `mainMahaks`, and I clear `reachedEnd` and `endNoticeShown` beside them. A refresh after the end was reached then loads page 1 and pages forward normally, and the message can appear again at the new end. The retry in `onFailure` calls `getData()` directly rather than going through the scroll branch. A network failure on the last page therefore still retries that page, and its reply can still set the flag.

Several comments become inaccurate and need updating. The javadoc on `count` says it grows by one per end-of-list scroll, which is no longer true once the feed has ended. The comment above the URL speaks of "six posts per page" and should now point at the constant. The comment on the scroll condition describes page 2 being fetched, which is still true for its own example, so it can stay.

Some edge cases need checking. An empty page 1 now sets `reachedEnd` and still falls into the catch, which shows the swipe message exactly as before. The reader swipes, `onRefresh` clears the flag, and loading starts over. If cached posts are shown offline, `getData()` runs anyway, and its failure goes through `onFailure`, which sets nothing, so the cache path is unaffected. The offline cache write condition, `mainMahaks.size()<=7`, is independent of the new flag. A short page 2 is appended, the header refreshes and the scroll state is restored just as today. The only difference is that the next drag stops.

A test should pin down the following. With a stubbed API that returns six, six and then two posts, the initial load and two drags produce exactly three requests. The third drag issues no request and does not make the spinner visible, and the toast appears only once over repeated drags. With six, six and then a 400, the same holds after the 400. A 500 on page 3 must not stop a later drag from requesting page 4. A refresh after the end must request page 1 again and allow paging past it.

No existing caller is affected. The view pager adapter still constructs the fragment with `new Home()`, and the offline test only reads the fragment's view. Neither depends on paging behaviour, and no public member is renamed or removed.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,10 +65,24 @@
     ArrayList<MainMahak> mainMahaks = new ArrayList<>();
     private boolean isScroll;
     /**
-     * Next page number to request, starting at 1. It grows by one per end-of-list scroll and goes
-     * back to 1 on refresh and view creation.
+     * Next page number to request, starting at 1. It grows by one per end-of-list scroll until the
+     * feed has ended, and goes back to 1 on refresh and view creation.
      */
     private int count = 1;
+    /**
+     * Posts asked for per page. A page that brings fewer than this is the last one the feed has.
+     */
+    private static final int PER_PAGE = 6;
+    /**
+     * Set once a reply shows that the feed has no more pages, so that reaching the end of the list
+     * asks for nothing more. Cleared together with count going back to 1.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the end-of-feed message has been shown since the feed last started from page 1, so
+     * that it appears once rather than on every drag.
+     */
+    private boolean endNoticeShown;
     private ProgressBar spinKitView;
     private MyPostAdapter myPostAdapter;
     /**
@@ -133,6 +148,8 @@
             public void onRefresh() {
                 // Starts again from the first page, in place of the posts shown so far.
                 count = 1;
+                reachedEnd = false;
+                endNoticeShown = false;
                 mainMahaks.clear();
                 // Shows the empty list at once, before the new first page arrives.
                 myPostAdapter.notifyDataSetChanged();
@@ -189,6 +206,8 @@
 
         // A view made again starts from the first page, in place of the posts held so far.
         count = 1;
+        reachedEnd = false;
+        endNoticeShown = false;
         mainMahaks.clear();
         // Offline: show the cached first page
         if(!checkInternet())
@@ -261,6 +280,17 @@
                 if(isScroll && (linearLayoutManager.getChildCount()+linearLayoutManager.findFirstVisibleItemPosition())==linearLayoutManager.getItemCount())
                 {
                     isScroll=false;
+                    // Once the feed has ended there is no page to fetch; the reader is told so once
+                    // and the spinner stays hidden.
+                    if(reachedEnd)
+                    {
+                        if(!endNoticeShown)
+                        {
+                            endNoticeShown=true;
+                            Toast.makeText(getContext(),"No more posts",Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // This saved state is what onResponse restores after adding the next page.
                     recyclerViewState=recyclerView.getLayoutManager().onSaveInstanceState();
                     count=count+1;
@@ -281,9 +311,9 @@
             spinKitView.setVisibility(View.VISIBLE);
         }
         flag=true;
-        // Asks for six posts per page with embedded media, the page taken from count; count 2 asks
-        // for posts 7 to 12.
-        String s= "https://www.newsportal.example/wp-json/wp/v2/posts?_embed&post=967&fields=title,content,_embedded,link,date&per_page=6&page="+count;
+        // Asks for PER_PAGE (six) posts per page with embedded media, the page taken from count;
+        // count 2 asks for posts 7 to 12.
+        String s= "https://www.newsportal.example/wp-json/wp/v2/posts?_embed&post=967&fields=title,content,_embedded,link,date&per_page="+PER_PAGE+"&page="+count;
         WPApi.RetrofitArray wpApi=WPApi.getApi();
         Call<List<MainMahak>> arrayListCall=wpApi.getPost(s);
         // This view's swipe message, so that a retry can tell whether the view is still shown.
@@ -295,6 +325,22 @@
             @Override
             public void onResponse(@NonNull Call<List<MainMahak>> call,@NonNull Response<List<MainMahak>> response) {
 
+                // A reply to the page count still points at can end the feed: a successful page
+                // with fewer than PER_PAGE posts is the last one, and past the last page WordPress
+                // answers with status 400 and no body. A stale reply, sent before a refresh moved
+                // count, says nothing about the feed as it is now.
+                if(page==count)
+                {
+                    List<MainMahak> body=response.body();
+                    if(body!=null && body.size()<PER_PAGE)
+                    {
+                        reachedEnd=true;
+                    }
+                    else if(body==null && page>1 && response.code()==400)
+                    {
+                        reachedEnd=true;
+                    }
+                }
                 try {
                     // A first page with posts takes the place of the posts held, such as the cached
                     // ones shown while offline.
